The reminder form tests leave some of their own claims unproven. Only one time of day, 14:37, is tried when an edit has to keep its time. The check that a completed reminder gets no alarm can run before a wrong alarm would be set. A reminder deleted elsewhere is said not to come back, yet nothing looks for its row or for an alarm. Cover both ends of the day, check the stored time as well as the alarm, and make the completed and deleted cases conclusive, so that a regression in any of them fails a test.

I start from what the reminder tests promise and compare it with what they assert. The comment on the last one says that a reminder completed on another device stays completed and that a deleted one is not brought back. The assertions support the first half only loosely and the second half only in part. The edited-reminder test is sound, but it tries a single time of day.

The deleted case is the clearest gap. Today the code calls `viewModel.repository.save` with a copy whose id is r2, which was never inserted, and asserts `isFailure` and an empty list of sync events. It never reads r2 from `financialReminderDao`. Suppose `save` inserted the row and then returned a failure: `isFailure` would be true, the event list could still be empty, and the test would pass although the reminder is back. The same holds for an alarm set before the failure.

The completed case has a timing problem. The test waits until the stored title is "Pay the rent", then reads the status and asserts that `scheduledAlarms` is empty. Scheduling probably follows the write to the table, so the title can become visible before a mistaken reschedule has happened. An assertion that something is absent is only worth as much as the certainty that the work is over, and the title alone does not give that certainty.

For the edited reminder, the present input is 14:37 tomorrow and the expected trigger is that same instant. That catches a form that resets the minute, because the trigger would then be 14:00. It says nothing about hour 0, which is the value most easily mistaken for a missing hour. If the form replaced hour 0 with 9, for example, the 14:37 test would still pass, while a reminder at 00:05 would move to 09:05. With 00:05 as an input, the comparison of `at` with `triggerAtMs` fails by nine hours.

The other end of the day deserves the same treatment. A reminder at 23:59 has no room for rounding or a shifted hour without landing on the next day, so I want it as a third input. All three inputs have a non-zero minute, which keeps the existing purpose of the test: a reset minute gives 14:00, 00:00 or 23:00 instead of the expected time.

I turn the body of the edited-reminder test into `assertEditKeepsTime`, which takes the hour and the minute, and give each time its own test. A loop inside one test would be shorter, but the body calls `compose.setContent`, and a Compose rule accepts content only once per test. A parameterized runner is no better, because the class already depends on `RobolectricTestRunner` and the other tests have no use for the parameters. Separate tests also name the time of day that breaks.

In that shared body I also check the row. At present the last assertion concerns the alarm alone, so a save that scheduled the right instant but stored another one would go unnoticed. I wait for the new title in the table rather than assume that the row is written before the alarm, and then compare `scheduledAt` with `at`. For the 14:37 input, both the alarm and the row must give 14:37.

For the completed reminder I keep the form test with its assertions and narrow its name and comment to that one scenario. Beside it I add a test that saves the same stale copy directly through the repository. `save` is called inside `runBlocking`, so the call has returned when the alarms are read. The repository is probably where scheduling is requested, since the scheduler is among its constructor arguments, and in that case a mistaken alarm is already present when the assertion runs. A fixed delay in the form test would be the alternative, but it would be slow and would still prove little.

The direct save of the stale copy must also report success. Without that assertion, a save that rejected completed reminders would leave the status and the alarms untouched and look correct. With the row stored as COMPLETED and the stale copy passed in, the new test expects `isSuccess`, the status COMPLETED and no alarm.

The deleted reminder gets its own test, so that it no longer shares a database and an alarm manager with an earlier form save. It starts with an empty slot for r1 and expects a failure, no row, no alarm and no sync event. Then it inserts the reminder and repeats the identical call, which must now succeed and lead to an alarm at `at`. That second half matters because it shows that the first failure comes from the missing row and not from some unacceptable argument, and that the alarm check can see an alarm at all. I wait for this alarm, so the positive half does not depend on scheduling being finished inside `save`.

I considered driving the deleted case through the form as well. A failed save leaves no new title or alarm to wait for, so the test could only check for absence at an arbitrary moment, which is the weakness I am removing from the completed case. I also leave out a positive check on sync events. A stored event may be consumed by an upload soon after the save, and that behaviour would have to be checked before a test relies on it.

A few small helpers carry the repeated setup: the time tomorrow, the reminder itself, the list of alarms and the direct save. Each test that uses these helpers computes `at` once and uses that value for both input and expectation, so a run that crosses midnight cannot compare two different days. The opening comment describes the tests by number and says that each of them fills in the form, so it has to change too. The only new import is `assertNull`, which comes from the same JUnit class as the existing assertions.

@@ -1,12 +1,13 @@
 /*
  * Tests saving reminders through ReminderForm, which is wired to the view model by
  * EditorSaveLambda. Each test builds its view model with viewModel() and grants POST_NOTIFICATIONS
- * beforehand. It then fills in the form and invokes Save through its semantics click action, and
- * finally checks Robolectric's AlarmManager or the reminder table. The first test checks that a
- * new reminder for tomorrow at 9 is scheduled at that instant. The second checks that editing a
- * 14:37 reminder keeps its minute. The third checks that a reminder stored as COMPLETED while the
- * form held an older copy keeps that status and gets no alarm. It also checks that saving a
- * reminder absent from the database fails and queues no sync event.
+ * beforehand. The form tests fill in the form, invoke Save through its semantics click action, and
+ * then check Robolectric's AlarmManager or the reminder table. They check that a new reminder for
+ * tomorrow at 9 is scheduled at that instant, that an edited reminder keeps its hour and minute at
+ * 14:37 and at both ends of the day, and that a reminder stored as COMPLETED while the form held an
+ * older copy keeps that status and gets no alarm. The last two tests call the repository's save
+ * directly, so that it has returned before they check. They cover the same completed reminder, and
+ * a reminder absent from the database, which must not be stored, scheduled or synced.
  */
 package app.yekan.presentation.calendar
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,18 @@
         )
     }
 
+    private fun tomorrowAt(hour: Int, minute: Int): Long =
+        Jdn(Jdn.today().value + 1).toGregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+
+    private fun payRent(at: Long) =
+        FinancialReminderEntity(id = "r1", accountId = "a1", title = "Pay rent", scheduledAt = at, timezone = "UTC")
+
+    private fun scheduledAlarms() = shadowOf(f.context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Saves without the form, and returns only when the repository's save has returned. */
+    private fun saveDirectly(viewModel: FinancialCalendarViewModel, reminder: FinancialReminderEntity, at: Long) =
+        runBlocking { viewModel.repository.save(reminder, "Pay the rent", null, at, "GENERAL", null, null, "NOTIFICATION") }
+
     @Test fun reminderSavedFromFormIsScheduledOnItsDay() {
         val viewModel = viewModel()
         // Jdn counts whole days, so adding 1 gives tomorrow's day number.
@@ -77,13 +91,20 @@
     }
 
     /** The form sets the hour: an edited reminder keeps its minute. */
-    @Test fun editedReminderKeepsItsMinute() {
+    @Test fun editedReminderKeepsItsMinute() = assertEditKeepsTime(14, 37)
+
+    /** Hour 0 is an hour like any other, not a missing one. */
+    @Test fun editedReminderKeepsTheHourAfterMidnight() = assertEditKeepsTime(0, 5)
+
+    /** The last minute of the day stays on its day. */
+    @Test fun editedReminderKeepsTheLastMinuteOfItsDay() = assertEditKeepsTime(23, 59)
+
+    private fun assertEditKeepsTime(hour: Int, minute: Int) {
         val viewModel = viewModel()
-        val tomorrow = Jdn(Jdn.today().value + 1)
-        // A non-zero minute makes the check meaningful: if the form reset the minute, the trigger
-        // would be 14:00 rather than 14:37.
-        val at = tomorrow.toGregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 37) }.timeInMillis
-        val reminder = FinancialReminderEntity(id = "r1", accountId = "a1", title = "Pay rent", scheduledAt = at, timezone = "UTC")
+        // Every test passes a non-zero minute, which makes the check meaningful: if the form reset
+        // the minute, the trigger would be on the full hour, such as 14:00 rather than 14:37.
+        val at = tomorrowAt(hour, minute)
+        val reminder = payRent(at)
         runBlocking { f.db.financialReminderDao.insert(reminder) }
         compose.setContent { ReminderForm(reminder, at, emptyList(), false, YekanSnackbarManager(), EditorSaveLambda(viewModel, YekanBottomSheetManager(), 1)) }
         // Only the title changes, so any difference in the trigger time would come from the form's
@@ -93,14 +114,16 @@
         val alarms = shadowOf(f.context.getSystemService(AlarmManager::class.java))
         f.await { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(at, alarms.scheduledAlarms.single().triggerAtMs)
+        // The stored time must agree with the alarm's.
+        f.await { runBlocking { f.db.financialReminderDao.get("r1") }?.title == "Pay the rent" }
+        assertEquals(at, runBlocking { f.db.financialReminderDao.get("r1") }?.scheduledAt)
     }
 
-    /** A reminder another device completed while the form held it stays completed; one it deleted is not brought back. */
-    @Test fun reminderChangedElsewhereWhileInTheFormIsNotUndone() {
+    /** A reminder another device completed while the form held it stays completed. */
+    @Test fun reminderCompletedElsewhereWhileInTheFormStaysCompleted() {
         val viewModel = viewModel()
-        val tomorrow = Jdn(Jdn.today().value + 1)
-        val at = tomorrow.toGregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis
-        val reminder = FinancialReminderEntity(id = "r1", accountId = "a1", title = "Pay rent", scheduledAt = at, timezone = "UTC")
+        val at = tomorrowAt(9, 0)
+        val reminder = payRent(at)
         // The stored row is COMPLETED, while the form is given the copy without that status.
         runBlocking { f.db.financialReminderDao.insert(reminder.copy(status = "COMPLETED")) }
         compose.setContent { ReminderForm(reminder, at, emptyList(), false, YekanSnackbarManager(), EditorSaveLambda(viewModel, YekanBottomSheetManager(), 1)) }
@@ -111,11 +134,35 @@
         f.await { runBlocking { f.db.financialReminderDao.get("r1") }?.title == "Pay the rent" }
         assertEquals("COMPLETED", runBlocking { f.db.financialReminderDao.get("r1") }?.status)
         // A completed reminder must not be rescheduled by the edit.
-        assertTrue(shadowOf(f.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
-        // r2 was never inserted, so the repository's save must fail instead of creating it.
-        val saved = runBlocking { viewModel.repository.save(reminder.copy(id = "r2"), "Pay rent", null, at, "GENERAL", null, null, "NOTIFICATION") }
-        assertTrue(saved.isFailure)
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    /** The same stale copy saved without the form: the save has returned when the alarms are checked. */
+    @Test fun staleCopyOfCompletedReminderGetsNoAlarm() {
+        val viewModel = viewModel()
+        val at = tomorrowAt(9, 0)
+        val reminder = payRent(at)
+        runBlocking { f.db.financialReminderDao.insert(reminder.copy(status = "COMPLETED")) }
+        assertTrue(saveDirectly(viewModel, reminder, at).isSuccess)
+        assertEquals("COMPLETED", runBlocking { f.db.financialReminderDao.get("r1") }?.status)
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    /** A reminder another device deleted is not brought back. */
+    @Test fun reminderDeletedElsewhereIsNotBroughtBack() {
+        val viewModel = viewModel()
+        val at = tomorrowAt(9, 0)
+        val reminder = payRent(at)
+        // r1 is not in the database, so the repository's save must fail instead of creating it.
+        assertTrue(saveDirectly(viewModel, reminder, at).isFailure)
+        assertNull(runBlocking { f.db.financialReminderDao.get("r1") })
+        assertTrue(scheduledAlarms().isEmpty())
         // A failed save must leave no sync event for the missing reminder.
-        assertTrue(runBlocking { f.db.syncEventDao.getEventsForObject("FinancialReminder", "r2") }.isEmpty())
+        assertTrue(runBlocking { f.db.syncEventDao.getEventsForObject("FinancialReminder", "r1") }.isEmpty())
+        // With the row present the same call succeeds, so only its absence made the save fail.
+        runBlocking { f.db.financialReminderDao.insert(reminder) }
+        assertTrue(saveDirectly(viewModel, reminder, at).isSuccess)
+        f.await { scheduledAlarms().isNotEmpty() }
+        assertEquals(at, scheduledAlarms().single().triggerAtMs)
     }
 }
